A booking keeps the start and end of its visit only as text. Anything that needs to know whether a visit is still to come, under way or over has to parse both strings and settle the edge cases itself, and a window that ends before it starts goes unnoticed. I want a booking to say where it stands relative to a given moment, and a page of bookings to be narrowed by that answer or put in order of start time. Unreadable or reversed times must be recognisable, not guessed at. Stored values, existing getters and the page's own order stay as they are.

The two ends of a visit, startTime and endTime, are strings, and the comment on them says outright that there is no parsing, ordering or range check. The setter comment for startTime says the same from the other side: the value is stored without comparison to endTime. That is reasonable for a record that carries what it is given, but it means the most useful question about a booking, whether the visit is ahead, happening or done, has no answer in the model.

The cost falls on whoever reads the bookings. The record list copies startTime and endTime straight into text fields and branches on status, so today the times are only ever displayed there. The moment a screen wants to show only the visits still to come, it has to parse two strings, decide what an empty one means and decide what a reversed pair means. Two screens doing that separately will probably disagree on at least one of those points.

I considered deriving the answer from the existing status strings, since a booking already has several. That is the wrong source. The comment on those fields says the class neither relates them nor limits their values, so mapping them to past or future would mean inventing a meaning. The window is the only thing in the booking that speaks about when the visit takes place, so the answer should come from it and from a moment the caller supplies.

The answer has four cases, not two, so I want an enum and not a pair of booleans. VisitPhase has UPCOMING, ONGOING, FINISHED and UNKNOWN. With booleans such as "has started" and "has ended", a booking with an unreadable end would have to return false for something, and the caller would read that as a fact. UNKNOWN keeps "cannot be placed" apart from the three real positions, and it doubles as the way to find windows that need correcting.

The next question is how the text becomes a date. The class does not state the form of these strings, and I do not want to hard-code a pattern that is merely likely. So parseStartTime, parseEndTime and phaseAt take a DateFormat from the caller, which also carries the time zone and the leniency. The other route, turning the fields themselves into Date, would break every reader that shows them as text and would change how the record is mapped from its source, so the fields stay strings.

DateFormat has a trap here: its one-argument parse accepts a text whose beginning fits and ignores the rest. I use the form with a ParsePosition and accept the result only when the position has reached the end of the text. With the pattern yyyy-MM-dd HH:mm, the text "2024-05-06 09:00:00" stops at index 16 of 19 and gives null, so a mismatched pattern shows itself as UNKNOWN instead of quietly dropping the seconds. This form also reports failure by returning null, so no exception handling is needed for text that does not fit.

Missing values fall out of the same path. The helpers read through getStartTime and getEndTime, so a field that was never set arrives as an empty string, which such a pattern cannot parse, and the parse gives null. phaseAt then returns UNKNOWN when either date is null or when the end is before the start. A window whose start and end are equal is kept as valid; it is short but not contradictory.

For the boundaries I treat both ends as part of the visit. Take a booking with start "2024-05-06 09:00" and end "2024-05-06 11:00". At present a caller gets those two strings and nothing more. With phaseAt, a moment of 08:59 that day gives UPCOMING, 09:00 and 10:00 give ONGOING, 11:00 exactly still gives ONGOING, and 11:01 gives FINISHED. Someone arriving on the minute is within the visit, which is how I expect a front desk to read it.

Now the reversed case: start "2024-05-06 11:00" and end "2024-05-06 09:00". Today both are stored and returned as given, and that does not change. phaseAt returns UNKNOWN for every moment. Without the explicit check, 10:00 would come before the start and be called UPCOMING while 12:00 would be called FINISHED, two confident answers from a window that makes no sense. I do not swap the ends, because nothing says which of them is the mistake.

On the page I want two reads. bookingsInPhase collects the bookings whose phase at the given moment matches, in the order the page holds them. bookingsByStart returns a copy sorted by start. Both go through getVisitBookingList, which falls back to an empty list, so a page whose list was never set gives an empty result and no failure. Both return a new list holding the same booking objects, so a caller can add to or reorder the result without disturbing the page.

Sorting needs a rule for starts that cannot be read. I put them last: comparing a null with a date ranks the null higher, and two nulls are equal. Collections.sort is stable, so bookings with equal or unreadable starts keep their relative order. The sort looks only at the start, so a booking with a good start and a missing end is still placed by its start even though its phase is UNKNOWN. Parsing inside the comparison repeats work, but one page is probably small enough that a table of parsed dates would be needless machinery.

The names deserve care. These types are probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. None of the new methods begins that way and there is no new field, so neither kind of mapper should see anything different. The types are also Serializable, and the default version id is computed partly from public members, so an object saved by an earlier build may not load in a later one. Handing objects between screens of one build is unaffected; I still have to check that nothing writes these records to disk.

DateFormat is mutable and not safe to share between threads. The model holds no format of its own, so this stays with the caller, who should use one per thread. The moment is also an argument, not the current time read inside the method. That makes one pass over a page consistent, because every booking is judged against the same instant, and it lets tests choose the time freely.

A test should pin down the five moments around the 09:00 to 11:00 window, the reversed window, an equal start and end, an unset end, and text with trailing characters, with UNKNOWN for the reversed, unset and trailing cases. For the page, it should check that filtering an unset list gives an empty result, that sorting leaves the page's own order alone, and that unreadable starts come last in their original order. The comments at the top and on the time fields also have to change, since they speak of no parsing and of a single null result.

@@ -3,14 +3,21 @@
  * VisitBookingListBean is one visit. A visit has visitor fields (visitName, visitSex, visitTel,
  * visitorId), receptionist fields, an address, a time window, several status strings, a qrCode and
  * a visitCode. Reads go from the outer model through getData and getVisitBookingList to the bean
- * getters, and only getData can return null. Every string getter returns "" for null, every string
- * setter stores "" for null, and the list getter falls back to an empty list. All the types
- * implement Serializable.
+ * getters, and of these getters only getData can return null. Every string getter returns "" for
+ * null, every string setter stores "" for null, and the list getter falls back to an empty list.
+ * A visit can also be placed in time: phaseAt compares its time window with a given moment, and
+ * bookingsInPhase and bookingsByStart narrow or order a page by those windows. The caller supplies
+ * the DateFormat, because the form of the time strings is not fixed here. All the types implement
+ * Serializable.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class AppointmentRecordModel extends BaseActModel implements Serializable {
@@ -28,6 +35,29 @@
         this.data = data;
     }
 
+    /**
+     * Where a visit stands relative to a moment, judged by its time window alone; the status
+     * strings of the booking play no part in it.
+     */
+    public enum VisitPhase {
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is within the window, both ends included.
+         */
+        ONGOING,
+        /**
+         * The moment is after the end.
+         */
+        FINISHED,
+        /**
+         * The start or end cannot be read, or the end is before the start.
+         */
+        UNKNOWN
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -47,6 +77,38 @@
          */
         public List<VisitBookingListBean> getVisitBookingList() {
             return visitBookingList == null ? new ArrayList<>() : visitBookingList;
+        }
+
+        /**
+         * Returns the bookings that are in the given phase at the given moment, in page order. The
+         * result is a new list, so changing it leaves the page alone; asking for UNKNOWN finds the
+         * bookings whose time window needs correcting.
+         */
+        public List<VisitBookingListBean> bookingsInPhase(VisitPhase phase, Date moment, DateFormat format) {
+            List<VisitBookingListBean> matches = new ArrayList<>();
+            for (VisitBookingListBean booking : getVisitBookingList()) {
+                if (booking.phaseAt(moment, format) == phase) {
+                    matches.add(booking);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list with the earliest start first. Bookings whose start cannot be read
+         * come last, and bookings that compare equal keep their page order.
+         */
+        public List<VisitBookingListBean> bookingsByStart(DateFormat format) {
+            List<VisitBookingListBean> sorted = new ArrayList<>(getVisitBookingList());
+            Collections.sort(sorted, (first, second) -> {
+                Date firstStart = first.parseStartTime(format);
+                Date secondStart = second.parseStartTime(format);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            });
+            return sorted;
         }
 
         public void setPageTotal(int pageTotal) {
@@ -77,8 +139,9 @@
             private String codeStatus;
             private String createTime;
             /**
-             * startTime and endTime are plain strings with no parsing, ordering or range check, so
-             * an endTime earlier than startTime is stored as given.
+             * startTime and endTime are kept as plain strings with no ordering or range check, so
+             * an endTime earlier than startTime is stored as given; parseStartTime, parseEndTime
+             * and phaseAt read them as dates and leave the stored text unchanged.
              */
             private String endTime;
             private String icId;
@@ -213,6 +276,46 @@
             }
 
             /**
+             * Returns startTime as a date, or null when it is unset or does not fit the format.
+             */
+            public Date parseStartTime(DateFormat format) {
+                return parseTime(getStartTime(), format);
+            }
+
+            /**
+             * Returns endTime as a date, or null when it is unset or does not fit the format.
+             */
+            public Date parseEndTime(DateFormat format) {
+                return parseTime(getEndTime(), format);
+            }
+
+            /**
+             * Places the visit relative to the moment. Both ends count as part of the visit, and a
+             * window that is unreadable or ends before it starts gives UNKNOWN, never a guess.
+             */
+            public VisitPhase phaseAt(Date moment, DateFormat format) {
+                Date start = parseStartTime(format);
+                Date end = parseEndTime(format);
+                if (start == null || end == null || end.before(start)) {
+                    return VisitPhase.UNKNOWN;
+                }
+                if (moment.before(start)) {
+                    return VisitPhase.UPCOMING;
+                }
+                return moment.after(end) ? VisitPhase.FINISHED : VisitPhase.ONGOING;
+            }
+
+            /**
+             * The whole text has to fit: DateFormat alone would accept a matching beginning and
+             * ignore what follows it.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                return position.getIndex() == text.length() ? parsed : null;
+            }
+
+            /**
              * Each string setter swaps null for "" before storing, so clearing a value to null
              * through a setter reads back as "", not null; non-null input, whitespace included, is
              * stored unchanged.
@@ -322,7 +425,8 @@
 
             /**
              * Stored without comparison to endTime, so setting the two in either order gives the
-             * same result.
+             * same result; a window that ends before it starts is noticed only by phaseAt, which
+             * returns UNKNOWN for it.
              */
             public void setStartTime(String startTime) {
                 if (startTime == null) {
